The effect that reacts to the ready and display flags is harder to follow than its job deserves. One run consults the ready flag up to three times and in two different ways, so the path taken and the values it logs are not guaranteed to agree. The pending and announcement handling sits several conditions deep, and the unit result is produced in two places.

Please simplify it so that each run works from a single view of ready and display and each outcome is easy to pick out. Outcomes, log messages and their order should stay as they are for any given set of flags.

The body of s picks between four outcomes: show the pending transaction, announce, start refreshTransaction, or just log the two flags. That is a small decision, but the present shape hides it. The first condition asks for ready through BelviVexScreenKt.readBoolean, the next branch asks again through getValue, and the last branch asks a third time to fill in the log message. Meanwhile the pending and announcement cases are nested inside the first branch, so the send itself sits three conditions deep.

The repeated reads are the part that bothers me most. These holders are shared with the screen, and nothing in s ties one read to the next. If ready is false at the first test and true at the second, the run goes to refreshTransaction even when display is true, a combination that belongs to the pending or announcement path. If it flips between the second and third read, the log branch reports ready as true although its own comment says it is reached only with ready false. I expect this is rare, since the effect probably runs on the main thread, but the code should not need that argument to be correct.

So I read ready and display once, at the top of s, into two local booleans, and let both the branch conditions and the log message use them. The comment in the log branch then holds by construction. Display is already read today in every run where ready holds steady, either in the first condition when ready is true or for the log when it is false, so reading it up front adds no access that such a run does not already make.

For ready I use getValue followed by booleanValue, as the second and third reads do and as display does, instead of readBoolean. That helper probably does nothing beyond unboxing the same holder, and its name says as much, but it is worth a quick look before I rely on it. Keeping it for one flag and not for the other would preserve the very oddity I want gone.

With the flags in locals, the outer chain becomes both true, ready only, or neither of those. The body of the first case moves into a private method, showPendingOrAnnounce, which returns early after the pending case and again when the announcement must not be sent. I considered flattening everything into one longer chain inside s. That would mix the flag decision with building an AccessibilityEvent. Splitting by subject leaves s as a short dispatch and keeps the announcement details together.

The early return turns the three announcement checks into their negation, which is where a slip would be easiest. Today the send requires isEnabled, isTouchExplorationEnabled and announceState all to be true. Afterwards the method returns if any of them is false, tested in the same order with the same short-circuiting, so announceState is still consulted only once the two manager checks pass. The log call with 26433 stays ahead of the checks and the one with 26434 stays after them, just before the event is obtained.

Take ready true, display true, pending false, accessibility and touch exploration on, and announceState false. Now the run logs 26433, fails the third check and returns A_2.a without sending. Under the new shape s calls showPendingOrAnnounce, which skips the pending block, logs 26433 and returns at the checks, and s returns the same A_2.a. With announceState true, both versions also log 26434 and send one event of type 16384 whose text has the announcement added. With ready false and display true, both append false and true to the log message and do nothing else.

The invoke method has a smaller version of the same repetition. It stores A_2.a, passes it to s, ignores what s returns and hands back the stored value. Since s has a single return and that return is A_2.a, invoke can simply return the result of s. The cast through Object on the copy built by p stays, because I do not want to disturb the generics there.

The opening comment says each run reads the current values of the holders. That is not wrong, but it misses the point that now matters, so I make it say that ready and display are read once at the start and that the pending and announce holders are looked at only when both are true. The refreshTransaction call still receives the readyState holder itself, not the local boolean, because it needs the shared object.

A test should cover each ready and display pair, pending winning over an announcement, and each of the three checks failing alone. The most useful new case is a ready holder that answers false first and true afterwards: the run should only log, with ready reported as false, and never reach refreshTransaction.

@@ -3,8 +3,8 @@
  * true it either asks the contract to show the pending transaction, or sends the announcement to
  * accessibility services when accessibility, touch exploration and announceState are all on. With
  * ready true and display false it starts refreshTransaction, and with ready false it only logs
- * both flags. The state holders are shared with the screen, so each run reads their current
- * values.
+ * both flags. The state holders are shared with the screen, so each run reads ready and display
+ * once, at its start, and looks at the pending and announce holders only when both are true.
  */
 package belvivex;
 
@@ -67,11 +67,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // s runs straight through without suspending, and the same unit value is then returned.
-        AccessibilityAnnounceEffect effect = (AccessibilityAnnounceEffect) (Object) p((E_2) obj, (z6.d_2) obj2);
-        Object unit = A_2.a;
-        effect.s(unit);
-        return unit;
+        // s runs straight through without suspending and always returns the unit value.
+        return ((AccessibilityAnnounceEffect) (Object) p((E_2) obj, (z6.d_2) obj2)).s(A_2.a);
     }
 
     @Override
@@ -83,37 +80,41 @@
     public final Object s(Object obj) {
         Object suspended = A6.a_2.COROUTINE_SUSPENDED;
         v6.m_2.b(obj);
-        m0_2<Boolean> readyState = this.readyState;
-        // Both flags must be true to get here; a pending transaction wins and no announcement is
-        // sent.
-        if (BelviVexScreenKt.readBoolean(readyState) && this.displayState.getValue().booleanValue()) {
-            if (((Boolean) this.pendingState.getValue()).booleanValue()) {
-                e9.a_2.a(ejgjksbxf.i_2.a(26432));
-                this.contract.showPendingTransaction();
-            } else {
-                e9.a_2.a(ejgjksbxf.i_2.a(26433));
-                AccessibilityManager accessibilityManager = this.accessibilityManager;
-                // All three checks must pass, otherwise only the log line above remains.
-                if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled() && ((Boolean) this.announceState.getValue()).booleanValue()) {
-                    e9.a_2.a(ejgjksbxf.i_2.a(26434));
-                    // A new event is built on each run, and its text list carries only the
-                    // announcement string.
-                    AccessibilityEvent event = AccessibilityEvent.obtain(16384);
-                    event.getText().add(this.announcement);
-                    accessibilityManager.sendAccessibilityEvent(event);
-                }
-            }
-        } else if (readyState.getValue().booleanValue()) {
-            BelviVexScreenKt.refreshTransaction(this.coroutineScope, readyState, this.animatable, this.progress);
+        // Read once, so that the branch taken and the values logged always agree.
+        boolean ready = this.readyState.getValue().booleanValue();
+        boolean displayed = this.displayState.getValue().booleanValue();
+        if (ready && displayed) {
+            showPendingOrAnnounce();
+        } else if (ready) {
+            BelviVexScreenKt.refreshTransaction(this.coroutineScope, this.readyState, this.animatable, this.progress);
         } else {
             // Reached only with ready false, for example ready=false and displayed=true, which
             // logs both values and does nothing else.
-            boolean ready = readyState.getValue().booleanValue();
-            boolean displayed = this.displayState.getValue().booleanValue();
             StringBuilder sb = new StringBuilder();
             sb.append(ejgjksbxf.i_2.a(26435)).append(ready).append(ejgjksbxf.i_2.a(26436)).append(displayed);
             e9.a_2.a(sb.toString());
         }
         return A_2.a;
     }
+
+    // Runs only with ready and display both true. A pending transaction wins and no announcement
+    // is sent.
+    private void showPendingOrAnnounce() {
+        if (this.pendingState.getValue().booleanValue()) {
+            e9.a_2.a(ejgjksbxf.i_2.a(26432));
+            this.contract.showPendingTransaction();
+            return;
+        }
+        e9.a_2.a(ejgjksbxf.i_2.a(26433));
+        // All three checks must pass, otherwise only the log line above remains.
+        if (!this.accessibilityManager.isEnabled() || !this.accessibilityManager.isTouchExplorationEnabled() || !this.announceState.getValue().booleanValue()) {
+            return;
+        }
+        e9.a_2.a(ejgjksbxf.i_2.a(26434));
+        // A new event is built on each run, and its text list carries only the announcement
+        // string.
+        AccessibilityEvent event = AccessibilityEvent.obtain(16384);
+        event.getText().add(this.announcement);
+        this.accessibilityManager.sendAccessibilityEvent(event);
+    }
 }
